The main picture and description picture beans in the product detail each spell out the same picture URL field, getter and Serializable declaration. Any change to what a picture holds has to be made twice and can drift apart. Define that content once. The two picture types must stay distinct, callers must keep compiling unchanged, and pictures must still travel with a serialized product.

MainImgsBean and DescribeImgsBean are line-for-line the same inside: a private imgUrl string, a getImgUrl getter, and their own implements Serializable. The comment on the second one even says it has the same single field as the first. Nothing ties the copies together, so a renamed field or an additional picture attribute applied to one bean leaves the other behind, and the compiler has no reason to object.

The tempting shortcut is one picture class used for both lists. That would change the element types of mainImgs and describeImgs, and with them what callers get back. MarketSellReleaseViewModel checks getMainImgs() for null and loops over getDescribeImgs(), and it probably names the element types while doing so. The existing comment also treats the separation as deliberate, since the two lists cannot be swapped without conversion. So I keep both names and both list declarations, and move the field and getter into a shared parent, ImgBean, which the two beans extend with empty bodies. I make it abstract because a picture should always be one kind or the other, and public so that the inherited getter comes from a type that is accessible everywhere the beans are.

Serialization is the part that needs care. If the parent did not implement Serializable, Java serialization would skip its fields, and imgUrl would come back null with no error at all. Declaring Serializable on ImgBean covers its private field and passes the marker down to both children. The comment above the lists explains why pictures travel with the product, so it should now say where that property comes from. The default serial version ids of the two beans do change, so a stream written by an earlier build would not load. Handing the product over inside one running app is unaffected, but it is worth checking that nobody stores these objects on disk.

The fields have no setters, so whatever fills the beans works by reflection, probably a JSON mapper. The key stays imgUrl. For an element {"imgUrl":"a.jpg"} in the main list, the present class holds the value in its own field and getImgUrl() returns "a.jpg"; afterwards the value sits in the field inherited from ImgBean and the getter returns the same "a.jpg". For an empty element {}, the getter gives null both before and after. This relies on the mapper walking up to superclass fields, which the common ones do. Code that asks MainImgsBean for its declared fields only would no longer find imgUrl, and any shrinker keep rules should be checked to cover the new nested class as well.

A test should read a product with one picture in each list and expect both URLs, then write it through an ObjectOutputStream, read it back and expect the same URLs again. That second half is what catches a parent that loses Serializable. It should also assert that the elements are still MainImgsBean and DescribeImgsBean respectively.

@@ -62,8 +62,8 @@
     private String sellerHeadImg;
     /**
      * Both image lists are declared as ArrayList, which is Serializable, and their element beans
-     * are Serializable too, so passing the whole product on as a Serializable carries the pictures
-     * with it. Either list stays null if never set.
+     * inherit Serializable from ImgBean, so passing the whole product on as a Serializable carries
+     * the pictures with it. Either list stays null if never set.
      */
     private ArrayList<MainImgsBean> mainImgs;
     private ArrayList<DescribeImgsBean> describeImgs;
@@ -188,7 +188,11 @@
         return describeImgs;
     }
 
-    public static class MainImgsBean implements Serializable {
+    /**
+     * What every picture of the product holds. It has to be Serializable itself: the field of a
+     * parent that is not Serializable would be left out when the product is passed on.
+     */
+    public abstract static class ImgBean implements Serializable {
         private String imgUrl;
 
         public String getImgUrl() {
@@ -196,15 +200,13 @@
         }
     }
 
-    /**
-     * DescribeImgsBean has the same single field as MainImgsBean but is its own type, so the two
-     * lists cannot be swapped without conversion.
-     */
-    public static class DescribeImgsBean implements Serializable {
-        private String imgUrl;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
+    public static class MainImgsBean extends ImgBean {
+    }
+
+    /**
+     * DescribeImgsBean shares its content with MainImgsBean through ImgBean but is its own type,
+     * so the two lists cannot be swapped without conversion.
+     */
+    public static class DescribeImgsBean extends ImgBean {
     }
 }
